When a second page finishes while the ticket from an earlier page is still being validated, the two validations interfere. The first progress dialog loses its only reference and can stay on screen, the logged duration is wrong, and whichever response arrives last decides the login session, even if it answers for a ticket the web view has since replaced. Each validation should close its own progress dialog and time itself. A response for a ticket that is no longer the latest one validated should neither store login info nor clear the session. A lone validation should behave as it does today.

The present code starts a ticket validation from onPageFinished whenever the ticket read from the cookie is non-empty. It stamps startTime, then hands autoLoginServiceCallback and the ticket to LoginManager. Nothing there asks whether an earlier validation is still running, so two pages finishing close together give two validations in flight at once. The existence of a callback, with a separate onAutoLoginStart and a dialog, suggests the work is probably asynchronous, which makes that overlap realistic.

The trouble is that both validations share everything. There is one callback object for the life of the client, and it keeps its state in three fields of the client: progressDialog, startTime and endTime. The callback also has no idea which ticket it is answering for, because the ticket is passed to LoginManager and recorded nowhere else. So the defect has two halves: shared state and missing identity.

Take the dialog first. The first validation calls onAutoLoginStart and progressDialog points at dialog one. The second calls it too and progressDialog now points at dialog two. When either response arrives, dismissProgressDialog gets dialog two, and when the other arrives it gets dialog two again. Dialog one is never passed to anything, so it probably stays over the page until something else takes it down.

The session half is worse, because it is silent. Say a page finishes with ticket A, and shortly afterwards another finishes with ticket B. B is answered first with a successful response, and commitLoginInfo stores B's user. Then A's answer arrives, and it is non-null but not successful because that ticket has been replaced. Under the present lines it reaches the else-if branch and clearLoginSession runs, so the user who has just been logged in with B is logged out. If A's late answer is successful instead, A's info is stored over B's.

With the new lines the same sequence ends differently. When B's validation starts, latestWasTktId becomes B. B's response compares B with B and is applied. A's response still dismisses A's dialog, then compares A with B, finds them different and returns before either commitLoginInfo or clearLoginSession. The session stays the one belonging to the ticket the web view reported last.

The timing log shows the sharing in numbers. If A starts at 1000 ms, B at 4000 ms and A answers at 6000 ms, the present code subtracts the overwritten startTime and logs 2 seconds for a request that took 5. With a start time held per callback, A's line logs 5. It is only a debug line, but it is the one measurement this code makes, and it should not be wrong exactly when things are slow.

For the shape of the solution, I give each validation its own callback, built by createAutoLoginServiceCallback, which captures the ticket and holds the dialog and start time as its own members. I keep it as an anonymous class, the way the present one is written. A named class would have to commit to extending or implementing WagLoginServiceCallback, and the anonymous form does not depend on which of those it is.

An obvious alternative is to refuse a second validation while one is running. I don't want that: the second page may carry the newer ticket, and skipping it would leave the session tied to the old one. Queuing the newer ticket until the first answer arrives would work, but it delays the login that matters behind one that does not, and it needs handling for a first answer that never comes. Letting both run and judging the answers on arrival is simpler.

I compare tickets and not callback identity. If two pages finish with the same ticket, both answers speak for the current user, and either may be applied as happens now. Treating the first as outdated merely because a second call began would lose a good login whenever the second call ended in onError. Comparing the ticket with TextUtils.equals also handles a return to an earlier ticket: after A, B, A, any answer for A counts again.

There is one trade-off I accept. If A succeeds but B is already the latest, A's info is not stored, and if B then fails through onError, no login results from either. Today A's info would have been stored. Since the web view has already moved on to B, storing A's user would pair the app with a ticket the pages no longer use, so I think leaving the session alone is the right outcome. onError itself keeps doing only what it does now, dismissing a dialog.

The branch for a page without a usable ticket stays as it is and calls validateSessionandDoLogoutifSessionExpired. I considered having it also outdate a running validation, but a missing ticket names no newer user, and the session check decides for itself whether to log out. So latestWasTktId changes only when another validation starts, and I say so in the comment on that branch.

The name autoLoginServiceCallback is package-private, so another class in the package might read it. I keep the field with the same type and let it hold the callback of the most recent validation. Before the first page it holds one built for a null ticket, which matches latestWasTktId while that is also null, so that callback acts on its response as the present one does until a real validation begins. Order matters in validateWasTktId: the latest ticket and the callback are both set before LoginManager is called, so even an answer delivered synchronously is compared against the right value.

Two limits are worth stating. HealthCareFragment and SettingsFragment each construct their own client, so the latest ticket is tracked per client, and validations overlapping between two clients are not ordered by this. Also, latestWasTktId is an ordinary field, which is fine if LoginManager delivers its callbacks on the main thread. That is probable, given that onAutoLoginStart shows a dialog, but it still has to be checked.

A test should capture the callbacks handed to LoginManager for two pages with tickets A and B and answer them in both orders. Whichever order is used, only B's response may store or clear anything, and each of the two dialogs must be dismissed by its own answer. Further cases should cover the same ticket twice, where both answers count, and a single validation with a successful, an unsuccessful and a null response, which should store, clear and do nothing to the session respectively, as they do now.

@@ -4,8 +4,9 @@
  * AdaptiveUtils for extra headers. onPageFinished clears that flag after the first finished page,
  * so later navigations load without those headers. For pages that AdaptiveUtils.isAdaptiveUrl
  * accepts, the TICKET_ID cookie is read back: a non-empty value is validated through LoginManager
- * with autoLoginServiceCallback, and otherwise LoginManager's session check runs instead. The
- * callback shares progressDialog and the timing fields with onPageFinished.
+ * with autoLoginServiceCallback, and otherwise LoginManager's session check runs instead. Each
+ * validation gets a callback of its own, with its own progress dialog and start time, and only a
+ * response for the latest ticket may change the login session.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -51,16 +52,14 @@
 	private boolean isFirstTimeLoad = true;
 
 	/**
-	 * Assigned only in autoLoginServiceCallback.onAutoLoginStart and dismissed in its onError or
-	 * onSuccess, so it stays null until an auto-login starts.
-	 */
-	private ProgressDialog progressDialog;
-	/**
-	 * startTime is stamped just before ticket validation and endTime in onSuccess; the difference
-	 * is logged in whole seconds, so 2500 ms logs as 2.
-	 */
-	private long startTime;
-	private long endTime;
+	 * The ticket most recently handed to LoginManager for validation, or null before the first
+	 * one. A response for any other ticket is outdated and leaves the login session alone.
+	 */
+	private String latestWasTktId;
+	/**
+	 * The callback of the most recent validation, replaced each time another one starts.
+	 */
+	WagLoginServiceCallback<BaseUserInfoResponse> autoLoginServiceCallback = createAutoLoginServiceCallback(null);
 
 	/**
 	 * The CordovaWebView must run a SystemWebViewEngine, because its engine is cast to that type
@@ -101,12 +100,10 @@
 	        }
 
 	        if(!TextUtils.isEmpty(newWasTktId)) {
-	            startTime=System.currentTimeMillis();
-	            LoginManager.validateWasTktIdAndUpdateUserInfo(activity,
-	                    autoLoginServiceCallback, true, false,newWasTktId);
+	            validateWasTktId(newWasTktId);
 	        } else {
-	            // Without a usable ticket, no validation runs and the LoginManager session check
-	            // is called instead.
+	            // Without a usable ticket, no validation starts and the LoginManager session check
+	            // is called instead. A validation that is still running stays the latest one.
 	            LoginManager.validateSessionandDoLogoutifSessionExpired(activity);
 	        }
 	    }
@@ -118,6 +115,18 @@
 	        Log.d("WAGCordovaWebViewClient", "onPageFinished --> isFirstTimeLoad --- 2222: " + isFirstTimeLoad);
 	    }
 	    super.onPageFinished(view, url);
+	}
+
+	/**
+	 * Starts a validation of wasTktId and makes it the latest ticket, so that responses still
+	 * pending for a different ticket no longer change the login session.
+	 */
+	private void validateWasTktId(String wasTktId) {
+		// Both fields are set before the call, in case the callback runs during it.
+		latestWasTktId = wasTktId;
+		autoLoginServiceCallback = createAutoLoginServiceCallback(wasTktId);
+		LoginManager.validateWasTktIdAndUpdateUserInfo(activity,
+				autoLoginServiceCallback, true, false, wasTktId);
 	}
 
 	@Override
@@ -209,37 +218,52 @@
         });
 	}
 	
-	WagLoginServiceCallback<BaseUserInfoResponse> autoLoginServiceCallback=new WagLoginServiceCallback<BaseUserInfoResponse>() {
-
-        @Override
-        public void onError(WagLoginException exception) {
-            AdaptiveUtils.dismissProgressDialog(progressDialog);
-        }
-
-        @Override
-        public void onSuccess(BaseUserInfoResponse userInfoResponse) {
-            if(Common.DEBUG && userInfoResponse != null) {
-                Log.d("WAGCordovaWebViewClient", "LoginResponse : " + userInfoResponse.toJson());
-            }
-            AdaptiveUtils.dismissProgressDialog(progressDialog);
-            endTime=System.currentTimeMillis();
-            if(Common.DEBUG && userInfoResponse != null) {
-                Log.d("WAGCordovaWebViewClient", "-- User Info Update Time in Sec : "+ ((endTime-startTime)/1000));
-            }
-            // A successful response is committed as the login, and a non-null unsuccessful one
-            // clears the session. A null response only closes the dialog.
-            if(userInfoResponse != null && userInfoResponse.isSuccess()) {
-                AdaptiveUtils.commitLoginInfo(userInfoResponse, activity);
-            } else if(userInfoResponse != null) {
-                AdaptiveUtils.clearLoginSession(activity);
-            }
-        }
-
-        @Override
-        public void onAutoLoginStart() {
-            progressDialog = AdaptiveUtils.showProgressDialog(activity);
-        }
-    };
+    /**
+     * Creates the callback for one validation of wasTktId. The dialog and the start time belong to
+     * that validation alone, so overlapping validations do not disturb each other.
+     */
+    private WagLoginServiceCallback<BaseUserInfoResponse> createAutoLoginServiceCallback(final String wasTktId) {
+        return new WagLoginServiceCallback<BaseUserInfoResponse>() {
+
+            private final long startTime = System.currentTimeMillis();
+            // stays null until onAutoLoginStart
+            private ProgressDialog progressDialog;
+
+            @Override
+            public void onError(WagLoginException exception) {
+                AdaptiveUtils.dismissProgressDialog(progressDialog);
+            }
+
+            @Override
+            public void onSuccess(BaseUserInfoResponse userInfoResponse) {
+                if(Common.DEBUG && userInfoResponse != null) {
+                    Log.d("WAGCordovaWebViewClient", "LoginResponse : " + userInfoResponse.toJson());
+                }
+                AdaptiveUtils.dismissProgressDialog(progressDialog);
+                long endTime = System.currentTimeMillis();
+                if(Common.DEBUG && userInfoResponse != null) {
+                    // whole seconds, so 2500 ms logs as 2
+                    Log.d("WAGCordovaWebViewClient", "-- User Info Update Time in Sec : "+ ((endTime-startTime)/1000));
+                }
+                // A newer ticket has been sent for validation since; its own response decides.
+                if(!TextUtils.equals(wasTktId, latestWasTktId)) {
+                    return;
+                }
+                // A successful response is committed as the login, and a non-null unsuccessful one
+                // clears the session. A null response only closes the dialog.
+                if(userInfoResponse != null && userInfoResponse.isSuccess()) {
+                    AdaptiveUtils.commitLoginInfo(userInfoResponse, activity);
+                } else if(userInfoResponse != null) {
+                    AdaptiveUtils.clearLoginSession(activity);
+                }
+            }
+
+            @Override
+            public void onAutoLoginStart() {
+                progressDialog = AdaptiveUtils.showProgressDialog(activity);
+            }
+        };
+    }
 
     /**
      * Returns the URL's cookie string split on ';', or null when there is none. Segments after the
